When sign-up through Facebook fails, the user is often told nothing. A login error leaves the screen exactly as it was, a profile that cannot be read opens no dialog, and confirming the Facebook dialog with incomplete data just closes it. The user cannot tell a failure from a tap that did not register.

Each of these failures should show the app's usual sign-up error message, and login and profile request errors should also leave a trace in the log. Cancelling the login should stay silent, and a failure that arrives after the screen has gone must not crash the app.

The Facebook route into sign-up has several ways to fail and reports almost none of them. In the login callback, `onError` has an empty body, so the `FacebookException` is dropped. In the Graph callback, the raw response goes straight to `FacebookUserData.fromJsonString`, and if that yields null the `if(userData != null)` block is skipped with no alternative. In the confirmation dialog, `dismiss()` runs first and the request is sent only when `mFacebookUserData` is not null. Otherwise the dialog vanishes and nothing follows.

The cause is the same each time: the code handles the good case and lets the bad one fall through. The Graph callback has a further gap, because it never asks the response whether it failed. `GraphResponse` carries that answer in `getError()`. Parsing the body of a failed request and hoping for null is an indirect way to find out, and it depends on how the parser treats missing or unexpected text. I check the error first and parse only when there is none.

Take a profile request that fails because the connection drops. `getError()` is then non-null and the raw text is probably null. Under the present lines that text is parsed anyway. If the result is null, no dialog opens, the session is logged out and the user sees an unchanged screen. Under the new lines the error is logged, the session is logged out, the sign-up message appears and the callback returns before any parsing. If `getError()` is null but parsing still gives null, the new `else` shows the same message.

Cancelling is different. A user who backs out of the login knows what they did, and an error message there would be wrong, so `onCancel` keeps its empty body. The comment above it currently covers cancel and error together, which stops being true, so I split it. I also considered showing the text carried by the Facebook exception or request error. That text is meant mainly for developers and may not be in the user's language, so it belongs in the log while the user gets `R.string.msg_sign_up_error`. I prefix the logged text with a short description, which also means the logger never receives a null string.

The dialog needs one more condition. Today, with user data present and a null access token, the check passes and `generateFacebookOAuth(null)` is called, which probably ends in a null pointer exception once the token string is needed. With null user data, nothing happens at all. Under the new lines both inputs lead to the error message on the activity, and only a complete pair reaches `generateFacebookOAuth`. The dialog still dismisses itself first, so the message is not stacked on top of it.

Timing is the main risk in adding messages here. The Graph request is asynchronous, so its answer can arrive when the user has already left, and opening a dialog on a dead activity throws. I put the message in one private method that returns early when `isFinishing()` is true. That does not cover an activity destroyed by rotation, which is not finishing, so the method also catches `WindowManager.BadTokenException` and logs it. `isDestroyed()` would be more direct, but it needs API level 17 and I would have to check the minimum version the app supports.

The logout deserves care. Today it follows the profile read whether or not the dialog opens, and the early return on a request error would skip it. I therefore call `LoginManager.getInstance().logOut()` in that branch as well. Without it, the login button could keep a live session after a failure and offer to log out when the user only wants to try again.

Tests should pin down that `onError` shows the message and `onCancel` shows none, that a response with an error shows the message and opens no sign-up dialog, and that a null token in the dialog's arguments gives the message rather than an exception. A finishing activity should show nothing. The city that the city selection screen passes in with the intent plays no part in any of this, so launching the screen works as before.

@@ -349,8 +349,16 @@
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // The user data is parsed from the raw response text. A null result opens
-                        // no dialog, though the logout below still runs.
+                        // A failed request has no profile to parse. The session is logged out here
+                        // too, so that the next tap on the button starts a new login.
+                        if (response.getError() != null) {
+                            Logger.error(TAG, "Facebook profile request failed: " + response.getError());
+                            LoginManager.getInstance().logOut();
+                            showFacebookSignUpError();
+                            return;
+                        }
+                        // The user data is parsed from the raw response text. A null result shows
+                        // the sign-up error instead of the dialog, and the logout below still runs.
                         FacebookUserData userData = FacebookUserData.fromJsonString(response.getRawResponse());
                         String profileImageUrl = null;
                         // The current profile may be null; the exception is swallowed and the URL
@@ -367,6 +375,8 @@
                             } else {
                                 displayOAuthSignUpDialog(FACEBOOK, false, userData, accessToken,profileImageUrl);
                             }
+                        } else {
+                            showFacebookSignUpError();
                         }
                         // The Facebook session is logged out once the profile has been read. The
                         // access token captured above is kept and later sent from the dialog.
@@ -382,12 +392,15 @@
                 request.executeAsync();
             }
 
-            // Cancel and error end the Facebook flow silently, and the screen stays as it was.
+            // Cancel is the user's own choice, so it ends the Facebook flow silently.
             @Override
             public void onCancel() { }
 
             @Override
-            public void onError(FacebookException exception) { }
+            public void onError(FacebookException exception) {
+                Logger.error(TAG, "Facebook login failed: " + exception);
+                showFacebookSignUpError();
+            }
         });
     }
 
@@ -417,6 +430,22 @@
         }
     }
 
+
+    /**
+     * Shows the generic sign-up error for a Facebook sign-up that cannot go on. Facebook callbacks
+     * can arrive after the user has left this screen, in which case nothing is shown.
+     */
+    private void showFacebookSignUpError() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Utils.showMessageDialog(this, R.string.msg_sign_up_error);
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed by rotation is not finishing but has no window any more.
+            Logger.error(TAG, "Facebook sign-up error not shown: " + e);
+        }
+    }
 
     /**
      * A null user shows the generic sign-up error. Otherwise, analytics, AppsFlyer and the caches
@@ -822,9 +851,12 @@
                 // The dialog closes before the request is sent; the progress dialog and results
                 // then appear on the activity.
                 dismiss();
-                // With no Facebook user data, nothing is sent and the dialog simply closes.
-                if (mFacebookUserData != null) {
+                // Without the Facebook user data or the access token nothing can be sent, so the
+                // activity shows the sign-up error instead.
+                if (mFacebookUserData != null && mFacebookAccessToken != null) {
                     generateFacebookOAuth(mFacebookAccessToken);
+                } else {
+                    signUpActivity.showFacebookSignUpError();
                 }
             } else {
                 displayPrivacyDialog();
